Once a consent update has been requested, the caller cannot take it back. A screen that closes before the ads SDK answers still gets the success or failure callback, and its listener stays referenced until then.

Callers should be able to withdraw a listener from the requests it is still waiting on. After that it hears nothing from those requests, and the wrapper stops holding on to it. Other listeners must be unaffected, and a withdrawn listener can be used for a new request. A null listener should get the usual logged warning. Callers who never withdraw must see no difference.

requestConsentUpdate hands the SDK an anonymous listener that closes over the caller's own listener. Its onFail logs a warning and calls listener.onFail, and its onSuccess passes everything to notifyConsentUpdate together with that same listener. Nothing sits between the SDK's answer and the caller. Once the request is made, the only thing that decides whether the callback arrives is the SDK.

That is awkward because the answer is asynchronous and the listener usually belongs to something with a shorter life. A consent dialog or an activity can be gone by the time the answer comes. Today each caller has to carry its own flag and test it in both callbacks. Even then the captured parameter keeps the listener, and whatever it refers to, reachable for as long as the SDK keeps the anonymous object. The wrapper already owns the relay, so it is the natural place to break the link.

The cause is the direct capture, so that is what I change. Each request gets a small holder with the caller's listener in it, and the SDK callback captures the holder instead of the parameter. When an answer arrives, the callback asks the holder for its listener and relays only if one is still there. Cancelling empties the holder. The SDK may go on keeping its callback object, but that object no longer leads to the caller's listener.

The caller also needs a way to point at a request. Returning a handle from requestConsentUpdate would work, but it changes the signature of an existing public method that returns void, and already compiled callers would not link against it. The listener is something the caller already has, so cancelConsentUpdate takes the listener and looks it up among the outstanding holders. A single counter that invalidates every earlier request would be shorter, but it would silence unrelated listeners and would not release any reference.

Matching is by identity, not equals. A listener class may define equality loosely, and withdrawing one object must not silence another that merely compares equal. If the same listener has been passed to several requests that are all still open, every one of them is withdrawn, because the caller is saying that this object no longer wants answers. That is why the loop runs through the whole list and does not stop at the first match.

Take a concrete case. A caller requests an update with listener A, closes its screen, and the SDK then reports a failure with the description "timeout". Under the present code the warning "requestConsentUpdate fail : timeout" is logged and A.onFail("timeout") runs against a screen that is gone. With the new code, if the caller has cancelled A in between, the same warning is still logged, finishUpdate returns null, and A is not called.

Now take two listeners, A and B, each with one open request, where only A is cancelled and both requests succeed. At present both reach notifyConsentUpdate. Afterwards the list holds only B's entry, A's holder is empty, and notifyConsentUpdate runs once, with B. If A then makes a fresh request, it gets a new holder that the earlier cancellation never touched, so A receives that answer normally.

I want callers who never cancel to see exactly what they see now, and one detail matters here. finishUpdate takes the entry off the list but leaves the listener in its holder. If the SDK ever answers the same request more than once, each answer is relayed today, and it still is. Clearing the holder on the first answer would look tidier, but it would quietly turn the relay into a one-shot. The price is that cancellation covers only requests that have had no answer yet, which is how the method's comment describes it.

Threads need care, because the SDK may call back on a thread other than the one that cancels. The list doubles as the lock for both the list itself and the listener field in each holder, so an answer and a cancellation are ordered one way or the other. The caller's code runs outside that lock, so a listener that requests or cancels from inside its own callback cannot block another thread on it. The consequence is that a callback whose listener has already been fetched still completes, and I state that in the comment, since promising otherwise would mean holding the lock during foreign code.

The holder goes on the list before the SDK is called. If the SDK answers synchronously from within requestConsentUpdate, finishUpdate finds the entry and removes it, whereas adding it afterwards would leave a stale one behind. If the SDK never answers at all, the entry stays until the caller cancels or lets go of the Consent object. That is a small cost, and the caller now has the means to end it.

The list belongs to one Consent object, so cancelling works only on the object that made the request. That deserves a sentence in the method's comment, because the quick-app module builds a Consent from a context inside a helper that sets the app info, and calling such a helper twice probably gives two wrappers. That construction keeps compiling and behaving as it does, since the constructor and the app info setter are not involved. The new method also follows the rule in the header comment: it checks the wrapped instance and its argument, logs a warning on a miss and returns. The header gains a sentence on cancelled requests so that its account of the relay stays accurate.

A test should use a fake SDK consent object that captures the callback it is given. It should pin down that a cancelled listener gets neither onFail nor onSuccess, that a second listener still gets its result, and that two open requests with one listener both go quiet. It should also check that a new request after cancelling is answered, that cancelling an unknown listener does nothing, that null is tolerated, and that two answers to one uncancelled request are both relayed.

@@ -2,7 +2,8 @@
  * Wraps the ads SDK's Consent singleton for a given context. It forwards consent status, under-age
  * flag and app info to that singleton, and relays consent-update results to this package's own
  * ConsentUpdateListener. On success, SDK AdProvider objects are copied into AdProviderInfo objects
- * and the status enum is turned into its int value. Every public method first checks the wrapped
+ * and the status enum is turned into its int value. A listener whose request was cancelled before
+ * the SDK answered gets neither result. Every public method first checks the wrapped
  * instance and its arguments for null, and on a miss it logs a warning and returns without calling
  * the SDK.
  */
@@ -20,6 +21,7 @@
 import com.huawei.hms.ads.consent.constant.ConsentStatus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Consent {
@@ -30,6 +32,25 @@
      */
     private com.huawei.hms.ads.consent.inter.Consent consent;
 
+    /**
+     * Requests the SDK has not answered yet. Also the lock for the listener of every PendingUpdate,
+     * because the SDK may answer on another thread than the one that cancels.
+     */
+    private final List<PendingUpdate> pendingUpdates = new ArrayList<>();
+
+    /**
+     * Stands between the SDK callback and the caller's listener, so that cancelling can cut the
+     * link even while the SDK still keeps its callback.
+     */
+    private static class PendingUpdate {
+        /** Null once the request has been cancelled. */
+        private ConsentUpdateListener listener;
+
+        PendingUpdate(ConsentUpdateListener listener) {
+            this.listener = listener;
+        }
+    }
+
     public Consent(Context context) {
         if (context == null) {
             NativeAdLogger.instance
@@ -44,6 +65,12 @@
             NativeAdLogger.instance
                     .w(TAG, "consent or listener is null, requestConsentUpdate fail");
             return;
+        }
+
+        // Registered before the SDK is called, in case it answers at once.
+        PendingUpdate update = new PendingUpdate(listener);
+        synchronized (pendingUpdates) {
+            pendingUpdates.add(update);
         }
 
         // Failures pass the SDK's error description through unchanged; successes are converted
@@ -53,13 +80,19 @@
             public void onFail(String errorDescription) {
                 NativeAdLogger.instance
                         .w(TAG, "requestConsentUpdate fail : " + errorDescription);
-                listener.onFail(errorDescription);
+                ConsentUpdateListener target = finishUpdate(update);
+                if (target != null) {
+                    target.onFail(errorDescription);
+                }
             }
 
             @Override
             public void onSuccess(ConsentStatus consentStatus, boolean isNeedConsent,
                                   List<AdProvider> adProviders) {
-                notifyConsentUpdate(consentStatus, isNeedConsent, adProviders, listener);
+                ConsentUpdateListener target = finishUpdate(update);
+                if (target != null) {
+                    notifyConsentUpdate(consentStatus, isNeedConsent, adProviders, target);
+                }
             }
         });
     }
@@ -96,6 +129,40 @@
                 isNeedConsent, adproviders);
     }
 
+    /**
+     * Takes an answered request off the pending list and returns its listener, or null if the
+     * request was cancelled. The listener stays in place, so a repeated answer is relayed too.
+     */
+    private ConsentUpdateListener finishUpdate(PendingUpdate update) {
+        synchronized (pendingUpdates) {
+            pendingUpdates.remove(update);
+            return update.listener;
+        }
+    }
+
+    /**
+     * Withdraws the listener from all requests made through this object that the SDK has not
+     * answered yet. A callback that is already being delivered still completes.
+     */
+    public void cancelConsentUpdate(ConsentUpdateListener listener) {
+        if (consent == null || listener == null) {
+            NativeAdLogger.instance
+                    .w(TAG, "consent or listener is null, cancelConsentUpdate fail");
+            return;
+        }
+
+        synchronized (pendingUpdates) {
+            Iterator<PendingUpdate> iterator = pendingUpdates.iterator();
+            while (iterator.hasNext()) {
+                PendingUpdate update = iterator.next();
+                if (update.listener == listener) {
+                    update.listener = null;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public void setConsentStatus(int consentStatus) {
         if (consent == null) {
             NativeAdLogger.instance.w(TAG, "consent is null, setConsentStatus fail");
